At start-up, init activates every analytics SDK and gives the app no way to hold back data sending. An app that must ask the user for consent first can only skip init altogether. It also has nothing to call here when the user changes their mind later.

Let the app start analytics with data sending off, and let it switch sending on or off at any time after start-up. The choice has to reach every SDK that init starts, with or without HMS. Apps that call init as they do today must keep sending data.

The init function takes the Application, the HMS flag and a debug flag, and none of these says whether the user has agreed to data collection. On either path it activates the SDKs with configs that hold the API key and, for AppMetrica, optional logs. Neither config builder is told anything about sending, so each SDK falls back to its own default, which is to send. HiAnalytics is simply obtained through getInstance and left as it comes.

The only way to honour a missing consent today is not to call init. That has side effects, because on the HMS path init does more than analytics: the same try block also sets the WebView data directory suffix. Postponing init until the user answers would postpone that step too, and the comment beside it says it has to run before any WebView is created in the process. So I want init to run at its usual moment and to carry the consent state with it.

All three SDKs have a switch for this, so I do not need a gate of my own. The YandexMetrica config builder has withStatisticsSending, the AppMetrica one has withDataSendingEnabled, and the HiAnalytics instance has setAnalyticsEnabled. Setting the value in the two configs is better than calling a setter right after activate, because then there is no moment in which the SDK is active with the wrong value. HiAnalytics has no config object here, so the best I can do is call setAnalyticsEnabled directly on the result of getInstance. Whether it collects anything in that short gap still has to be checked on a device with HMS.

The new init parameter, isDataSendingEnabled, goes last and defaults to true. App.kt calls AFLTracker().init at start-up, and a trailing default keeps such a call compiling whether it uses positional or named arguments. With the default, the SDKs are told explicitly to send, which matches what they do when nobody tells them anything. I pass the value always, not only when it is false. An SDK probably remembers an earlier opt-out between launches, and an explicit true is then what turns it back on.

For changes after start-up I add setDataSendingEnabled, which takes the Application, the HMS flag and the new value. I considered keeping the HMS flag in a field so that the caller would not have to repeat it. That does not fit how the class is used: the start-up code creates an AFLTracker just for the init call, so a field would be lost with that instance. Asking for the same arguments as init keeps the class stateless, and the caller already has them.

The order and the error handling inside that function matter for an opt-out. YandexMetrica and AppMetrica are started on both paths, so they are switched first and unconditionally. HiAnalytics comes last, only when HMS is available, and inside a try block that prints the exception, the same treatment init gives the HMS steps. A failure in the HMS library therefore cannot stop the opt-out from reaching the other two. The class does not store the choice, so the comments tell the caller to save it and pass it to init on the next launch.

Take init(app, isHmsAvailable = false). Now it activates YandexMetrica and AppMetrica with nothing said about sending, so both send. Afterwards it builds the same two configs with sending set to true, so both still send. Take init(app, isHmsAvailable = true, isDataSendingEnabled = false). Today there is no such argument, and the nearest call, init(app, true), starts three SDKs that all send. With the new parameter, both configs are built with sending set to false and HiAnalytics receives setAnalyticsEnabled(false). If the user then agrees, setDataSendingEnabled(app, true, true) turns sending on in all three.

One edge case is an exception early in the HMS block, for example from setDataDirectorySuffix. It is swallowed as before, and YandexMetrica and HiAnalytics are not started by that call. AppMetrica still starts, and because the flag goes into its own config, it starts with the value the caller asked for. The debug flag is independent: isDebug still decides only whether withLogs is called, and HiAnalyticsTools.enableLog still runs on the HMS path as it does now.

The SDK entry points are static, so a test needs static mocks or a device check. It should pin down that init without the new argument passes true everywhere, and that false reaches both configs on both paths and HiAnalytics on the HMS path. For setDataSendingEnabled, it should check that HiAnalytics is not touched when isHmsAvailable is false. It should also check that an exception from HiAnalytics does not escape, and that the other two SDKs have already received the value by then.

@@ -2,7 +2,8 @@
  * Starts the analytics SDKs at app start-up. init picks its path by HMS availability. With HMS it
  * prepares the WebView data directory and activates YandexMetrica and HiAnalytics inside one try
  * block. Without HMS it activates only YandexMetrica. In both cases AppMetrica is activated
- * afterwards with the same key that YandexMetrica uses.
+ * afterwards with the same key that YandexMetrica uses. init can start all of them with data
+ * sending off, and setDataSendingEnabled switches sending on or off later.
  */
 package ru.selderex.analytics
 
@@ -31,7 +32,19 @@
         return AFLTracker()
     }
 
-    fun init(appContext: Application, isHmsAvailable: Boolean, isDebug: Boolean = false) {
+    /**
+     * Starts the analytics SDKs.
+     *
+     * Pass false as [isDataSendingEnabled] to start them without sending data, for example until
+     * the user gives consent. The value is not stored here, so the caller has to save the user's
+     * choice and pass it on every start.
+     */
+    fun init(
+        appContext: Application,
+        isHmsAvailable: Boolean,
+        isDebug: Boolean = false,
+        isDataSendingEnabled: Boolean = true
+    ) {
 
         // A throw inside this block is printed and swallowed, so the remaining HMS steps are
         // skipped but AppMetrica below still starts.
@@ -46,22 +59,27 @@
                         WebView.setDataDirectorySuffix(processName)
                     }
                 }
-                activateYandexMetrica(appContext)
+                activateYandexMetrica(appContext, isDataSendingEnabled)
                 // Enable publishing analytics logs.
                 HiAnalyticsTools.enableLog()
-                HiAnalytics.getInstance(appContext)
+                HiAnalytics.getInstance(appContext).setAnalyticsEnabled(isDataSendingEnabled)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         } else {
-            activateYandexMetrica(appContext)
+            activateYandexMetrica(appContext, isDataSendingEnabled)
         }
-        activateAppmetrica(appContext, isDebug)
+        activateAppmetrica(appContext, isDebug, isDataSendingEnabled)
     }
 
-    private fun activateAppmetrica(appContext: Application, isDebug: Boolean) {
+    private fun activateAppmetrica(
+        appContext: Application,
+        isDebug: Boolean,
+        isDataSendingEnabled: Boolean
+    ) {
         val config = AppMetricaConfig
             .newConfigBuilder(APP_METRICA_API_KEY)
+            .withDataSendingEnabled(isDataSendingEnabled)
             .apply {
                 // SDK logging is enabled only when isDebug is true.
                 if (isDebug) {
@@ -73,12 +91,34 @@
         AppMetrica.activate(appContext, config)
     }
 
-    private fun activateYandexMetrica(appContext: Application) {
+    private fun activateYandexMetrica(appContext: Application, isDataSendingEnabled: Boolean) {
         val config = YandexMetricaConfig.newConfigBuilder(APP_METRICA_API_KEY)
+            .withStatisticsSending(isDataSendingEnabled)
             .build()
 
         YandexMetrica.activate(appContext, config)
         YandexMetrica.enableActivityAutoTracking(appContext)
+    }
+
+    /**
+     * Switches data sending on or off in every SDK that [init] starts. Call it after [init] and
+     * with the same [isHmsAvailable] value. The next start uses the value passed to [init].
+     */
+    fun setDataSendingEnabled(
+        appContext: Application,
+        isHmsAvailable: Boolean,
+        isEnabled: Boolean
+    ) {
+        YandexMetrica.setStatisticsSending(appContext, isEnabled)
+        AppMetrica.setDataSendingEnabled(isEnabled)
+        // HMS goes last, so a throw here cannot keep the choice from the other SDKs.
+        if (isHmsAvailable) {
+            try {
+                HiAnalytics.getInstance(appContext).setAnalyticsEnabled(isEnabled)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setScreenName(screenName: String?) {
